Rotating the device or otherwise recreating the nearby-stops map always throws the view back to the fixed default spot at zoom 17, even though the camera position is saved and restored with the activity. Anyone who panned or zoomed to find a stop loses their place. The map should reopen where it was left, and fall back to the default position only on a fresh start.

The activity already saves state for this. `onSaveInstanceState` writes the map's current camera under "CAMERA_POSITION", and `onCreate` reads it back into `mCameraPosition`. Nothing uses that value on the way back in, though. `onMapReady` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLngForDefaultCameraPos, 17.0f))`, and the comment above that call admits the restored camera is ignored. So the data survives recreation and is then thrown away.

The fix belongs in `onMapReady`. If `mCameraPosition` is non-null, I move the camera with `CameraUpdateFactory.newCameraPosition(mCameraPosition)`, which brings back target, zoom, tilt and bearing together. Otherwise the existing default move runs unchanged. I also considered centring on the restored `mLastLocation` as a middle fallback. Whenever the map was ready at save time, the camera is saved alongside the location, so that branch would almost never run, and I leave it out.

The save path has a gap of its own. `onSaveInstanceState` writes nothing while `mMap` is null. That happens when the activity is recreated a second time before the map has finished loading. In that case the camera restored a moment earlier would be dropped again. When the map is not ready, I pass the already-restored `mCameraPosition` and `mLastLocation` through, each only if it is non-null. When the map is ready, behaviour is unchanged: the live camera and the last location are written as today. The keys stay "CAMERA_POSITION" and "LAST_LOCATION", so any bundle saved by the present code still restores correctly.

Take a camera saved at 36.50, 127.26 with zoom 14. Today the recreated activity shows 36.48014, 127.289066 at zoom 17. With the change it shows 36.50, 127.26 at zoom 14. On a first launch `savedInstanceState` is null, `mCameraPosition` stays null, and the map opens at 36.48014, 127.289066, zoom 17 exactly as before.

`mCameraPosition` is also assigned in the info-window handler just before another screen is started. That does not re-run `onMapReady` on the same instance, so it has no effect on this path. The nulling in `onDestroy` happens after state has been saved, so it is harmless. Two comments become false and need rewording: the one about the fixed start position and the one saying nothing is saved when the map is not ready. A test should recreate the activity with a bundle holding a camera position, wait for `mMap`, and assert that the camera target matches the saved one. A second test should check that a fresh launch still lands on the default coordinates, and the existing 20-marker and permission checks should be unaffected.

@@ -321,10 +321,18 @@
     // Save camera position and last location before destroy this activity.
     @Override
     public final void onSaveInstanceState(Bundle out) {
-        // Nothing of the map is saved when the map is not ready.
+        // When the map is not ready, the values restored earlier are passed on unchanged so a
+        // quick second recreation does not lose them.
         if (mMap != null) {
             out.putParcelable("CAMERA_POSITION", mMap.getCameraPosition());
             out.putParcelable("LAST_LOCATION", mLastLocation);
+        } else {
+            if (mCameraPosition != null) {
+                out.putParcelable("CAMERA_POSITION", mCameraPosition);
+            }
+            if (mLastLocation != null) {
+                out.putParcelable("LAST_LOCATION", mLastLocation);
+            }
         }
         super.onSaveInstanceState(out);
     }
@@ -359,8 +367,13 @@
          */
         // Set map start camera on a default position
         LatLng latLngForDefaultCameraPos = new LatLng(36.48014,127.289066);
-        // The start position is fixed and ignores any restored camera.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngForDefaultCameraPos,17.0f));
+        // A restored camera wins, so the map reopens where it was left; the default position is
+        // used only on a fresh start.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngForDefaultCameraPos,17.0f));
+        }
 
         /**
          *  Set "BusStopDB" on the Map.
